The doctor details certificates page loads up to three certificate pictures into their slots, and that is all a user can do with them. A certificate is a document: its number, stamp and small print matter, and they are hard to check at slot size. Tapping a certificate should open that same picture enlarged over the whole screen, and tapping it again or pressing back should return to the page. Slots with no certificate should not react to taps. An open picture must not outlive the page, and quick repeated taps should not pile up several of them.

Each of the three slots follows the same pattern today. If the list from getCarts is non-null and long enough, the entry at that position is loaded into the slot's ImageView and written to the log. Nothing further happens to the view, so no tap handler is attached at the point where the certificate becomes known. The picture is only ever as large as its slot, which is a poor way to read a licence document.

The need is therefore an enlarged view of the entry that a slot shows. The natural moment to offer it is inside those same size checks, right after the load. There the code already knows that an entry exists at that position, so a slot that never received one gets no listener and stays inert. I do not need a separate rule for empty slots, because the existing conditions on size already express it.

For the enlarged view itself I choose a platform Dialog with a single ImageView as its content. A separate activity would need a manifest entry and some way to hand the picture over, and a new layout would mean another resource, all for one image on a plain background. The dialog uses the platform's black full-screen theme without a title bar, the image fills it, and FIT_CENTER keeps the whole document in view without distortion. The picture comes through Glide with the same getActivity call as the slots, so no new loading path appears.

The listener needs to know which certificate to open. Reading the doctorDetailsBean field at tap time looks simple, but that field is replaced by every event, and the third slot shows why it would go wrong. Its branch runs only when the list has more than two entries, and nothing in it clears img3 otherwise. After a shorter list arrives, the slot still shows the older picture while the field already holds the newer bean. So I pass the bean into enablePreview and let the listener hold on to it together with the position.

Take a first event with the entries a.jpg, b.jpg and c.jpg. Under the present lines img1, img2 and img3 load them in that order and a tap on any of them does nothing. Under the new lines the loads are identical, and a tap on img2 calls showPreview with that bean and position 1, which puts b.jpg on the full screen. Closing it leads back to the page with its three slots as they were.

Now let a second event bring only d.jpg. In both versions img1 loads d.jpg, while the checks for the second and third entries fail and those slots keep b.jpg and c.jpg. With the new lines img1 gets a fresh listener bound to the new bean, so a tap opens d.jpg. A tap on img3 still opens c.jpg, which is what the user sees there. Had I read the field instead, asking the one-entry list for position 2 would throw an IndexOutOfBoundsException. Whether a slot should be emptied in that case is a separate question, and I leave its present behaviour alone.

I pass the bean and a position, not the entry as a String. The lines here hand the entry straight to Glide and concatenate it into a log message, so it is probably a String, but nothing in them declares that. Repeating the getData, getCarts and get chain inside the load call keeps the same expression the slots use, and it compiles on the same terms. The cost is that the listener keeps one bean alive per slot, which is small.

Two quick taps can both reach the slot before the dialog's window takes over input. Without a guard that would stack two full-screen windows, and the user would have to close the picture twice. I keep the current dialog in a previewDialog field and return early while it is showing. After it has been dismissed, isShowing is false, so the next tap builds a new dialog. That means the field may hold a closed dialog for a while, which is harmless and ends with the next preview or with the fragment.

The lifecycle matters as well. A dialog belongs to the activity's window, and if the activity goes away, for example on rotation, an open one would leak that window. onDestroy already cancels the subscription and clears its field, so I add the matching step there: dismiss the dialog if there is one, then drop the reference. Dismissing a dialog that is already closed does nothing, so a plain null check is enough. An open preview is not restored after rotation; the user taps again, which I find acceptable for a picture viewer.

Closing has two ways out. The back key works because a Dialog is cancelable by default, and a tap on the picture dismisses it through a listener on the preview view. That listener uses a final local reference to the dialog, not the field, so it cannot trip over the field being cleared in onDestroy. If the picture fails to load, the screen stays black, but the view still fills it and a tap still closes it. I also give the enlarged image the slot's caption text as its content description, so that a screen reader announces which certificate is open.

For the rest of the program little changes. getInstance keeps its signature, and YDoctorDetailsActivity, which adds the fragment through it, gets the same object as before. The loads and log messages in the slots stay the same. The one thing a user notices is that filled slots now respond to taps. The comment at the top of the file describes what the fragment does, so it should mention the enlarged view too.

A test should pin the pairing between slot and picture. With one entry, img1 has a click listener and img2 and img3 have none. With three entries followed by one, a tap on img3 requests the third entry of the first list and does not throw. Two successive clicks on a slot leave one showing dialog, a click on the picture closes it, and destroying the fragment while it is open leaves nothing showing. The layout's look on a real device, mainly with very tall scans, still has to be checked by hand.

@@ -3,10 +3,14 @@
  * on the app's RxBus. initView binds six views and subscribes. On each non-null bean the three
  * captions are set, and the carts list fills the image slots by position. The subscription field
  * lets onDestroy cancel it; no presenter is created and becoming visible does nothing.
+ * Tapping a filled slot opens its certificate enlarged in a full-screen dialog, which a tap or
+ * the back key closes.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.fragment;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
      * Assigned in initView; it stays null if initView never runs, which onDestroy allows for.
      */
     protected Subscription rxBusSubscription;
+    /**
+     * The enlarged certificate opened last; null until a slot is tapped. It may already be closed.
+     */
+    private Dialog previewDialog;
 
     public static YDoctorDetailsCertificatesFragments getInstance() {
         YDoctorDetailsCertificatesFragments sf = new YDoctorDetailsCertificatesFragments();
@@ -72,6 +80,50 @@
             rxBusSubscription.unsubscribe();
             rxBusSubscription = null;
         }
+        // An open dialog would otherwise leak the window of the finished activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Makes a filled slot open its own certificate enlarged. The listener keeps the bean it was
+     * given, so a slot left alone by a later, shorter list still opens the image it shows.
+     */
+    private void enablePreview(ImageView slot, final TextView caption,
+                               final DoctorDetailsBean bean, final int position) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(bean, position, caption.getText());
+            }
+        });
+    }
+
+    /**
+     * Shows one certificate fitted to the whole screen until it is tapped or back is pressed.
+     */
+    private void showPreview(DoctorDetailsBean bean, int position, CharSequence description) {
+        // A quick second tap must not stack another dialog on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(description);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog = dialog;
+        dialog.show();
+        Glide.with(getActivity()).load(bean.getData().getCarts().get(position)).into(preview);
     }
 
     @Override
@@ -97,6 +149,8 @@
                                 if(doctorDetailsBean.getData().getCarts()!=null&&doctorDetailsBean.getData().getCarts().size()>0) {
                                     Glide.with(getActivity()).load(doctorDetailsBean.getData().getCarts().get(0)).into(img1);
                                     LoggerUtils.e("证件1:" + doctorDetailsBean.getData().getCarts().get(0));
+                                    // Only a slot that has an entry reacts to taps.
+                                    enablePreview(img1, tvName1, doctorDetailsBean, 0);
                                 }
                                 tvName2.setText("医生职业证");
                                 // Index 1 exists only when the list holds at least two entries,
@@ -105,6 +159,7 @@
 
                                     Glide.with(getActivity()).load(doctorDetailsBean.getData().getCarts().get(1)).into(img2);
                                     LoggerUtils.e("证件2:" + doctorDetailsBean.getData().getCarts().get(1));
+                                    enablePreview(img2, tvName2, doctorDetailsBean, 1);
                                 }
                                 tvName3.setText("美容医生资格证");
                                 // Index 2 needs at least three entries, hence size() > 2.
@@ -112,6 +167,7 @@
 
                                     Glide.with(getActivity()).load(doctorDetailsBean.getData().getCarts().get(2)).into(img3);
                                     LoggerUtils.e("证件3:" + doctorDetailsBean.getData().getCarts().get(2));
+                                    enablePreview(img3, tvName3, doctorDetailsBean, 2);
                                 }
 
                         }
